Int arrays can only be stored in the plain layout: a flag, a length, then every element. Double, float and generic arrays already have a known-length Optimized form that stores runs of equal values as (count, value) pairs behind a mode byte. Int data in this store is often long stretches of the same id or index, so it is written at full size with no way to compact it. Int arrays should get the same optional run-length form and matching reader, with behaviour consistent with the float and double versions. The plain int layout must not change.

Today the int section offers writeArrayInt, writeArrayIntNotNull and writeArrayIntKnownLength, plus the three matching readers. Its doc comment states this plainly: "Int arrays have only the plain layout: flag, length, elements." The double and float sections each have a KnownLengthOptimized writer and reader pair. The writer scans for runs and counts them. It compares runs divided by length against a fixed threshold, then writes either MODE_OPTIMIZED with a run count and (cnt, value) pairs, or MODE_NORMAL followed by every element. The gap is simply that ints never got this pair, even though they are the type most likely to hold repeated values.

I want an int pair that mirrors the float one as closely as possible: writeArrayIntKnownLengthOptimized(out, array, length) and readArrayIntKnownLengthOptimized(in, length). Keeping the same names, argument order and the same mode bytes means a caller who already writes a float field with the optimized variant can switch an int field over without learning anything new. The bytes on the wire have the same shape as the other primitive variants: nothing at all for length 0, otherwise one mode byte, then either length raw ints or an int run count followed by pairs of ints.

I could route ints through the generic writeArrayKnownLengthOptimized with an ObjectWriterForOptimized over Integer. That would force callers to box the whole array into Integer[] and supply callbacks, which is exactly what the primitive double and float methods exist to avoid. The generic reader also fills runs with Arrays.fill on an object array and hands back the same reference per slot. That is irrelevant for ints and just adds allocation. A dedicated primitive pair is the consistent choice with what the file already does.

The threshold needs its own constant, OPTIMIZATION_THRESHOLD_INT, next to the int section, like OPTIMIZATION_THRESHOLD_DOUBLE and OPTIMIZATION_THRESHOLD_FLOAT. I pick 0.5 rather than copying the float value. A run costs two ints, the count and the value, against one int per plain element. At a fraction of exactly 0.5, n elements in n/2 runs give 5 + 4n bytes for the run form against 1 + 4n for the plain form. Those four extra bytes are the run count. Any fraction above that only grows the run form further, so 0.5 is the sensible ceiling. I keep the comparison as fraction <= threshold, because every other optimized writer in the file uses at-or-below. The constant's comment gives a concrete case: 10 ints in 5 runs is exactly 0.5 and qualifies, while 6 runs is 0.6 and writes every element.

Equality is simpler than for floating point. The double and float writers carry comments about NaN never equalling itself and 0.0 merging with -0.0 under primitive !=. For int, != is exact, so every value matches itself and no two distinct values collide. I note that in a short comment where the run is closed, so a reader comparing the three writers sees why there is no caveat here.

Boxing is the one wrinkle. ValuesCounter is generic, so the runs are held as ValuesCounter<Integer>. The int lastValue autoboxes through the (T value, int cnt) constructor, and counter.value unboxes when passed to out.writeInt. That matches how the double and float writers use ValuesCounter<Double> and ValuesCounter<Float>, so I am not introducing a new pattern.

Take an example: {7, 7, 7, 7, 0, 0, 0, 0, 0, 3} with length 10. Today the only option is writeArrayIntKnownLength, which writes 40 bytes. With the new writer there are three runs, (4, 7), (5, 0) and (1, 3), so the fraction is 0.3. That is at or below 0.5, so the output is one MODE_OPTIMIZED byte, the int 3, then three pairs of ints: 29 bytes. The reader gets length 10, reads mode 1 and size 3, and fills positions 0–3 with 7, 4–8 with 0 and 9 with 3.

A second example: {1, 2, 3, 4} with length 4 gives four runs and a fraction of 1.0. The writer emits MODE_NORMAL followed by the four ints through writeArrayIntKnownLength, 17 bytes. The reader sees mode 0 and delegates to readArrayIntKnownLength(in, 4). The fallback therefore costs exactly one byte over the plain layout.

The reader's edge cases follow the float version. For length 0 it returns new int[0] without touching the stream, because the writer wrote nothing, not even a mode byte. Any mode other than 0 or 1 throws IOException with "Unknown mode: " and the byte. In the run branch, runs that sum past length make Arrays.fill throw. Runs that sum short leave the trailing slots at 0, the default for a new int[]. I state that in a comment where the fill happens, as the double and float readers do. The negative-length behaviour documented on readArrayIntKnownLength applies unchanged through the MODE_NORMAL branch. In the optimized branch, new int[length] also throws NegativeArraySizeException for a negative length, since length 0 is the only value short-circuited.

Comments need mending in two places. The int doc comment claiming only the plain layout becomes false, so I rewrite it to say the flag, length, elements layout is shared and the KnownLengthOptimized pair adds the mode byte and run form. The class header already says the Optimized variants write a mode byte and that the double, float and int methods use the stream's primitive calls. I extend the last sentence to say each of those three types has its own Optimized pair with a fixed threshold, so the overview stays accurate. Existing callers of writeArrayInt, readArrayInt and the KnownLength methods see no difference. Nothing about those methods or their byte layout changes; the new pair is purely additive.

A test should round-trip a run-heavy array such as the first example and assert equality. It should check the encoded size to confirm the run form was chosen, and round-trip a distinct array like {1, 2, 3, 4} through the optimized reader to cover MODE_NORMAL. It should also pin the boundary with 10 ints in 5 runs (run form) against 6 runs (plain form), and write an empty array to confirm zero bytes and an empty result. Finally, a hand-built stream with an unknown mode byte should raise IOException.

@@ -6,7 +6,7 @@
  * reader that must be called with the same variant and length. The generic methods delegate
  * element I/O, array creation and equality to the ObjectWriter, ObjectWriterForOptimized and
  * ObjectReader callbacks, while the double, float and int methods use the stream's own primitive
- * calls.
+ * calls, each of those three types having its own Optimized pair with a fixed threshold.
  */
 package com.galvarex.alive.common.dt.store;
 
@@ -419,7 +419,15 @@
 	}
 	
 	/**
-	 * Int arrays have only the plain layout: flag, length, elements.
+	 * An int array uses the run form when runs divided by length is at or below this. A run costs
+	 * two ints against one for a plain element, so 10 ints in 5 runs gives exactly 0.5 and still
+	 * qualifies, while 6 runs gives 0.6 and writes every element.
+	 */
+	private static double OPTIMIZATION_THRESHOLD_INT = 0.5;
+	
+	/**
+	 * Int arrays use the same flag, length, elements layout as the other types, and the
+	 * KnownLengthOptimized pair adds the mode byte and run form.
 	 */
 	public static void writeArrayInt(DataOutputStream out, int[] array) throws IOException {
 		out.writeByte(array != null ? 1 : 0);
@@ -440,6 +448,49 @@
 		for (int i = 0; i < length; i++) out.writeInt(array[i]);
 	}
 
+	public static void writeArrayIntKnownLengthOptimized(DataOutputStream out, int[] array, int length) throws IOException {
+		if (length == 0) return; 
+		
+		List<ValuesCounter<Integer>> counters = new LinkedList<ValuesCounter<Integer>>(); 
+		
+		int lastValue = array[0];
+		int cnt = 1;
+		
+		for (int i = 1; i < length; i++) {
+			int value = array[i];
+			
+			// Ints compare exactly, so unlike doubles and floats every value matches itself and no
+			// two distinct values merge into one run.
+			if (value != lastValue) {
+				counters.add(new ValuesCounter<Integer>(lastValue, cnt));
+				lastValue = value;
+				cnt = 1;
+			}
+			else {
+				cnt++;
+			}
+		}
+		counters.add(new ValuesCounter<Integer>(lastValue, cnt));
+		
+		int size = counters.size();
+		double fraction = (double)size / (double)length;
+		
+		if (fraction <= OPTIMIZATION_THRESHOLD_INT) {
+			out.writeByte(MODE_OPTIMIZED);
+			
+			out.writeInt(size);
+			
+			for (ValuesCounter<Integer> counter : counters) {
+				out.writeInt(counter.cnt);
+				out.writeInt(counter.value);
+			}
+		}
+		else {
+			out.writeByte(MODE_NORMAL);
+			writeArrayIntKnownLength(out, array, length);
+		}
+	}
+
 	public static int[] readArrayInt(DataInputStream in) throws IOException {
 		if (in.readByte() != 1) return null;
 
@@ -463,4 +514,38 @@
 
 		return array;
 	}
+
+	public static int[] readArrayIntKnownLengthOptimized(DataInputStream in, int length) throws IOException {
+		if (length == 0) return new int[0];
+
+		byte mode = in.readByte();
+		
+		switch (mode) {
+		case MODE_NORMAL: {
+			return readArrayIntKnownLength(in, length);
+		}
+		
+		case MODE_OPTIMIZED: {
+			int[] array = new int[length];
+
+			int size = in.readInt();
+			
+			int currentPosition = 0;
+			
+			for (int i = 0; i < size; i++) {
+				int cnt = in.readInt();
+				int value = in.readInt();
+
+				// Runs that sum past length make Arrays.fill throw; slots past the last run stay 0.
+				Arrays.fill(array, currentPosition, currentPosition + cnt, value);
+				currentPosition += cnt;
+			}
+			
+			return array;
+		}
+		
+		default:
+			throw new IOException("Unknown mode: " + mode);
+		}
+	}
 }
